The datasource manager cannot say what it manages. Asking for its names gives back null, and asking whether a datasource exists always answers no, even straight after one has been created. Removal is incomplete as well: the helper entry bound beside each datasource, whose name starts with "connect_", stays in the naming directory with the connection settings it holds.

We want the list of names to hold every datasource in the manager's directory, sorted and without the helper entries, and to be empty when there are none. The existence check should agree with that list, and removing a datasource should remove its helper entry too.

The two query methods on this manager are placeholders. getNames returns null and exists returns false whatever the argument, so any caller that trusts them is misled. A caller that iterates the names fails on the null, and one that checks for an existing datasource before creating it is always told that the name is free. Both answers are already in the naming directory, because every datasource is bound there under jndi_dir, so the manager only has to read its own directory back.

The complication is that a datasource leaves two entries, not one. initPooledDataSource binds the driver object under "connect_" plus the name, and setPooledDatasource then binds either the pooled wrapper or the driver object itself under the plain name. A raw listing of the directory therefore shows twice as many entries as there are datasources, and half of them are names that nobody configured.

The same pairing is behind the removal problem. removeDatasource calls unbind for the plain name and closes the wrapper if there is one, and nothing there touches the "connect_" entry. That entry holds the driver object that initPooledDataSource has filled in, so it outlives the datasource it was made for. Once the directory is the source of truth for names, such leftovers matter more than they do today.

Take two datasources, orders and sales. The directory holds connect_orders, connect_sales, orders and sales. Today getNames gives null and exists("orders") gives false. With the new code getNames gives orders and sales in that order, and exists("orders") gives true. After orders is removed, the present code leaves connect_orders, connect_sales and sales behind, while the new code leaves only connect_sales and sales.

The obvious way to hide the helper entries is to skip every name that starts with "connect_". I don't want that, because nothing in these lines stops someone from naming a datasource that way. A datasource called connect_archive is bound as connect_connect_archive and connect_archive, and a plain prefix filter would drop it from the list entirely, although it is perfectly usable.

Instead I use the pairing itself as the test: a name is a datasource when "connect_" plus that name is bound as well. For orders, connect_orders is there, so it counts. For connect_orders the partner would be connect_connect_orders, which is absent, so it does not count. For the connect_archive case the rule lists connect_archive and leaves out connect_connect_archive. It works with and without pooling, since the driver object goes in under the prefixed name in both cases.

I also considered keeping a collection of names inside the manager, filled on creation and trimmed on removal. That would be a second record that can drift from the directory, and it would know nothing of entries bound there by any other route. Reading the directory keeps one source of truth, and it uses the same _jndiEnv that the manager already uses for its driver bindings and its unbinds. The price is one listing per question, which should be fine for what is probably an administrative call.

For the listing I use Context.list, which returns names and class names, and not listBindings, which would hand back every bound object just to look at its name. jndi_dir ends in a slash, and a JNDI composite name with a trailing slash has an empty last component that some providers may treat differently, so I cut the slash off before listing. The enumeration and the context are both released in finally blocks, nested so that a failure to close the first still closes the second.

exists shares the listing and the pairing rule with getNames, which is what makes the two agree. It declares no checked exception, and I keep it that way: a NamingException is wrapped in the DataSourceException the class already has, carrying the dsn. Returning false when the directory cannot be read would repeat today's fault in a subtler form, because a caller would again hear that a name is free when the manager simply does not know.

In removal the order matters. The pooled wrapper is told to find its driver object through jndi_dir plus the prefixed name, so I close the wrapper first and unbind the prefixed entry afterwards, in case closing still needs it. The unbind sits in a finally block, so a failing close does not leave the entry behind. Failures keep the documented treatment of being logged as a warning and not thrown.

One collision needs care. If orders is created and then a second datasource literally called connect_orders, the second takes over the entry that orders uses for its driver object. Blindly unbinding connect_orders when orders is removed would then delete a live datasource, which the present code does not do. So the prefixed entry is unbound only if it is not a datasource in its own right, and the pairing rule answers that: connect_connect_orders is bound, hence connect_orders stays. The sharing of that entry remains as it is; I only avoid making it worse.

Two limits are worth knowing. The final bind takes env while the driver binding takes _jndiEnv, so if env points at a different naming service, the plain name never appears in the directory I list and the datasource is not reported. Also, if that final bind fails, only the prefixed entry exists. The rule rightly leaves it out of the names, and a later creation under the same name binds over it. I leave both cases alone.

The prefix is now needed for reading and removing as well as for the two places that write it, so I put it in a single constant and use it everywhere. Its value stays "connect_", so entries that are already bound keep matching. For the query methods, callers will notice a real list where they got null, and true where they got false; callers that relied on the null or the constant false still have to be checked, though such reliance is probably rare.

A test should use a small in-memory naming context. It should pin down an empty list for a fresh manager, sorted names after creating sales and then orders, with one pooled and one not, and exists agreeing for each. It should check that connect_orders is not reported while a datasource named connect_archive is, and that removing orders clears both of its entries. The collision deserves its own case: with orders and connect_orders both created, removing orders must leave connect_orders in the list. Finally, a context whose list call throws should make exists raise DataSourceException instead of answering false.

@@ -16,17 +16,24 @@
 import com.ddtek.pool.PooledConnectionDataSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -49,6 +56,11 @@
      */
     private String jndi_dir = null;
     private Properties _poolProps;
+    /**
+     * Put before a dsn to name the entry that holds its driver datasource. Every datasource has
+     * such an entry beside its own, which is how isDatasource tells the two apart.
+     */
+    private static final String DRIVER_PREFIX = "connect_";
     
     /**
      * Uses the default JNDI environment, since _jndiEnv is still null here; any setup failure
@@ -217,7 +229,7 @@
             // "coldfusion/datasources/default/connect_orders", the name initPooledDataSource just
             // bound, and is itself bound at ".../orders". Without pooling the driver datasource is
             // bound at ".../orders" as well as under connect_.
-            pds.setDataSourceName(jndi_dir+"connect_"+dsn);
+            pds.setDataSourceName(jndi_dir+DRIVER_PREFIX+dsn);
             bind(jndi_dir+dsn,pds,env);
             return pds;
         }
@@ -252,11 +264,60 @@
         bds.setPortNumber(port);
         bds.setDatabaseName(def.getDatabase());
         bds.setServerName(def.getHost());
-        bind(jndi_dir+"connect_"+bds.getDataSourceName(),bds,_jndiEnv);            
-    }
-
+        bind(jndi_dir+DRIVER_PREFIX+bds.getDataSourceName(),bds,_jndiEnv);
+    }
+
+    /**
+     * The dsn of every datasource bound under jndi_dir, sorted; empty when there are none. The
+     * entries that only hold a driver datasource are left out.
+     */
     public List getNames() throws Exception {
-        return null;
+        List names = new ArrayList();
+        Set bound = getBoundNames();
+        Iterator it = bound.iterator();
+        while(it.hasNext()) {
+            String name = (String) it.next();
+            if(isDatasource(bound, name))
+                names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Every name bound directly under jndi_dir, driver entries included, as seen with _jndiEnv.
+     */
+    private Set getBoundNames() throws NamingException {
+        Set bound = new HashSet();
+        Context ctx = null;
+        NamingEnumeration entries = null;
+        try {
+            ctx = new InitialContext(_jndiEnv);
+            // The trailing "/" of jndi_dir would add an empty last component to the name.
+            entries = ctx.list(jndi_dir.substring(0, jndi_dir.length()-1));
+            while(entries.hasMore()) {
+                NameClassPair entry = (NameClassPair) entries.next();
+                bound.add(entry.getName());
+            }
+        }
+        finally {
+            try {
+                if(entries != null)
+                    entries.close();
+            }
+            finally {
+                this.close(ctx);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * A bound name is a datasource when its driver entry is bound too. Testing for the prefix
+     * alone would hide a datasource whose own dsn starts with "connect_".
+     */
+    private static boolean isDatasource(Set bound, String name) {
+        return bound.contains(name) && bound.contains(DRIVER_PREFIX+name);
     }
 
     /**
@@ -279,13 +340,32 @@
         }
     }
     
+    /**
+     * True for exactly the names that getNames lists. A directory that cannot be read raises
+     * DataSourceException, since false would claim that the name is free.
+     */
     public boolean exists(String dsn) {
-        return false;
-    }
-
-    /**
-     * A dsn that is not bound returns quietly; otherwise the binding is removed and a pooled
-     * wrapper is closed. Any other failure is logged as a warning rather than thrown.
+        try {
+            return isDatasource(getBoundNames(), dsn);
+        }
+        catch(NamingException ne) {
+            throw new DataSourceException(this, ne, dsn);
+        }
+    }
+
+    /**
+     * Unbinds the driver entry of dsn, unless another datasource goes by that very name.
+     */
+    private void unbindDriver(String dsn) {
+        String driver = DRIVER_PREFIX+dsn;
+        if(!exists(driver))
+            unbind(driver);
+    }
+
+    /**
+     * A dsn that is not bound returns quietly; otherwise the binding is removed, a pooled
+     * wrapper is closed and the driver entry is removed after it. Any other failure is logged
+     * as a warning rather than thrown.
      */
     public void removeDatasource(String dsn) {
         try { 
@@ -298,8 +378,14 @@
             }
             
             unbind(dsn);
-            if(pds instanceof PooledConnectionDataSource)
-                ((PooledConnectionDataSource)pds).close();            
+            // The wrapper refers to the driver entry by name, so that entry goes last.
+            try {
+                if(pds instanceof PooledConnectionDataSource)
+                    ((PooledConnectionDataSource)pds).close();
+            }
+            finally {
+                unbindDriver(dsn);
+            }
 
         }
         catch(Exception e) {
